If the first page of blog posts fails to load, for example because the device is briefly offline, the dashboard stays empty. "Load more" is never offered, so the user cannot try again. Categories that fail to load are never requested again either.

The user should be able to retry a failed first load with "load more", which should also fetch categories that never arrived. The dashboard also needs a refresh action that the screen can trigger. It should reload the categories and the newest posts, and keep the current content on display until new data arrives.

The dashboard makes its first requests in `init`: one coroutine fetches the categories, and a call to `onClickLoadMore()` fetches the first page of posts. Both handle `IOException` and `HttpException` by showing a message. Nothing afterwards helps the user recover, and that is the gap I want to close.

The posts are the worse case. `isLoadMoreVisible` starts as false, and the only statement in the page request that sets it is `isLoadMoreVisible.set(page.size == PAGE_SIZE)`, which runs only after a successful response. If the very first request throws, the flag stays false. The layout's button calls `onClickLoadMore()`, and its visibility is probably bound to this flag, so the one control that could repeat the request is hidden exactly when it is needed.

The categories have a simpler problem. Their request sits directly in `init`, so it runs once per view model instance. After a failure the list stays empty, as the existing comment says, and even a successful "load more" later on does not ask for the categories again.

A third need follows from the same structure. Every page request takes its offset from the length of the current list, so nothing can go back to offset 0 once posts are loaded. Articles published after the first page arrived cannot appear at the top while this view model lives. Recovery and refresh both need the two loads to be callable outside `init`, so I want to solve them together.

I split the loading into `loadCategories()` and `loadPosts(loaded)`. The second function receives the list that the new page is appended to, and the size of that list is the offset. "Load more" passes the current posts, while the initial load and `onRefresh()` pass an empty list. One function therefore covers both appending and replacing, without a separate mode flag or a second copy of the error handling.

Take a first request that throws an `IOException`. Under the present lines the user sees "No Internet", the posts stay empty and `isLoadMoreVisible` remains false. Under the new lines the message is the same, but `offerRetryIfEmpty()` finds no posts and sets the flag to true. A tap then requests offset 0 again. If that page holds 7 posts, the flag returns to false, because 7 is not `PAGE_SIZE`; a page of 10 keeps it true.

Now take a user who has loaded 20 posts. "Load more" still asks for offset 20, as it does today. `onRefresh()` asks for offset 0 instead, and when 10 posts come back the list becomes just those 10, so the next "load more" asks for offset 10. If the refresh fails, `_posts` is never assigned, the 20 posts remain, and `offerRetryIfEmpty()` does nothing because the list is not empty. The flag then keeps whatever value it had.

I considered a separate error flag with its own retry button. It would be more explicit, but it would do nothing until the layout gained a new control, whereas "load more" already has a click handler that leads to the right request. I also considered clearing the posts at the start of a refresh. That would blank the screen for the length of the request and lose readable content whenever the request failed, so I replace the list only on success.

Overlapping requests need care. A page request that started before a refresh holds the old list and would append to it, so its late result could overwrite the refreshed posts. Both `onClickLoadMore()` and `onRefresh()` therefore return at once while `isDataLoading` is true. Cancelling the running request is the alternative, but its `finally` block could then clear `isDataLoading` after the new request had set it. Ignoring the second action is simpler and matches how repeated taps are already treated.

The categories need two pieces of state. `areCategoriesLoaded` records that a request has succeeded, so an empty but valid answer does not cause another request with every "load more". `areCategoriesLoading` keeps two category requests from overlapping, since they can outlast the page request that `isDataLoading` tracks. Both must be declared before `init`, because `viewModelScope` can start a coroutine immediately, and an initializer placed further down would then reset what the coroutine had already set. Unless a page or category request is already running, a refresh requests the categories even when they have loaded before, and if that fails the previous ones stay in place.

Some limits are worth stating. If the categories fail but the first page succeeds with fewer than 10 posts, "load more" stays hidden, because offering it would wrongly promise more articles; a refresh is the way to recover there. A retry that fails while offline can show "No Internet" twice, once per request, just as the initial load can today. `onRefresh()` also still has to be bound to a control or a pull gesture in the layout, and `isDataLoading` can serve as its progress indicator.

Tests should use a fake API service that can fail on demand. They should pin down that a failed first page makes "load more" visible, and that the next tap requests offset 0 along with any categories that never arrived. Further cases should check that a successful refresh replaces 20 posts with the new first page, that a failed refresh leaves posts and flag unchanged, and that a refresh during a page request sends nothing. One more should confirm that "load more" does not request the categories again once they have loaded, even if the answer was an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads the blog categories once and the posts a page at a time from the API. It exposes them as
+ * Loads the blog categories and, a page at a time, the posts from the API. It exposes them as
  * LiveData and the loading and load-more flags as observable fields for data binding. Taps on
  * search, a category or a post become one-shot events that the fragment turns into navigation. The
- * paging offset is the length of the list already loaded, and isDataLoading keeps page requests
- * from overlapping.
+ * paging offset is the length of the list that the page is added to: the posts already loaded, or
+ * an empty list for the first load and a refresh. isDataLoading keeps page requests from
+ * overlapping.
  */
 package net.cynetia.view.blog.dashboard
 
@@ -24,7 +25,7 @@
 
 /**
  * The blog's first page: the categories and the latest articles, a page at a time ("load more"
- * shows while the last page was full).
+ * shows while the last page was full, and as a retry when no posts could be loaded).
  */
 class BlogDashboardViewModel(
     private val apiService: MainApiService,
@@ -36,6 +37,8 @@
      */
     val formattedPoints = ObservableField(sharedPrefsHelper.get("user-trip-coin", "0"))
     val isDataLoading = ObservableBoolean(false)
+
+    /** Also set when a page request fails with no posts loaded, so that a tap can retry it. */
     val isLoadMoreVisible = ObservableBoolean(false)
 
     private val _posts = MutableLiveData<List<BlogPost>>(emptyList())
@@ -51,35 +54,74 @@
     private val _openDetails = MutableLiveData<Event<String>>()
     val openDetails: LiveData<Event<String>> get() = _openDetails
 
+    /** True once a category request has succeeded, even with an empty list. */
+    private var areCategoriesLoaded = false
+    private var areCategoriesLoading = false
+
+    init {
+        loadCategories()
+        loadPosts(emptyList())
+    }
+
     /**
-     * The category request and the first page request run as separate coroutines, so either can
-     * fail without stopping the other. A failed category load leaves the empty list.
+     * Adds the next page. Categories that have never arrived are requested along with it, so the
+     * same tap also retries a failed first load.
      */
-    init {
+    fun onClickLoadMore() {
+        // A tap while a page request is in flight is ignored, so the same offset is not requested
+        // twice.
+        if (isDataLoading.get()) return
+        if (!areCategoriesLoaded) loadCategories()
+        loadPosts(_posts.value.orEmpty())
+    }
+
+    /**
+     * Requests the categories and the first page again. What is shown stays until the answers
+     * arrive; the new first page then replaces all loaded posts.
+     */
+    fun onRefresh() {
+        // A page still in flight would be added to the list from before the refresh.
+        if (isDataLoading.get()) return
+        loadCategories()
+        loadPosts(emptyList())
+    }
+
+    /**
+     * Runs in its own coroutine, apart from the page request, so either can fail without stopping
+     * the other. A failed load leaves the categories as they were.
+     */
+    private fun loadCategories() {
+        if (areCategoriesLoading) return
         viewModelScope.launch {
+            areCategoriesLoading = true
             try {
                 _categories.value = apiService.getBlogCategories().response
+                areCategoriesLoaded = true
             } catch (e: IOException) {
                 showMessage("No Internet")
             } catch (e: HttpException) {
                 showMessage(e.message())
+            } finally {
+                areCategoriesLoading = false
             }
         }
-        onClickLoadMore()
     }
 
-    fun onClickLoadMore() {
-        // A tap while a page request is in flight is ignored, so the same offset is not requested
-        // twice.
-        if (isDataLoading.get()) return
-        // Captured before the request, and its size is the offset. For example, after two full
-        // pages of 10 the next call asks for offset 20, count 10.
-        val loaded = _posts.value.orEmpty()
+    /** With no posts to show, "load more" is the only way to ask for them again. */
+    private fun offerRetryIfEmpty() {
+        if (_posts.value.isNullOrEmpty()) isLoadMoreVisible.set(true)
+    }
+
+    /**
+     * Requests the page that follows [loaded], whose size is the offset. For example, after two
+     * full pages of 10 the next call asks for offset 20, count 10; an empty list starts over.
+     */
+    private fun loadPosts(loaded: List<BlogPost>) {
         viewModelScope.launch {
             isDataLoading.set(true)
             try {
                 val page = apiService.getBlogPosts(loaded.size, PAGE_SIZE, null, null).response
-                // Appends to the captured list, so a failed request leaves the shown posts
+                // Set only after a successful answer, so a failed request leaves the shown posts
                 // unchanged.
                 _posts.value = loaded + page
                 // A short page means the end was reached. With 10 per page, a page of 7 hides
@@ -87,8 +129,10 @@
                 isLoadMoreVisible.set(page.size == PAGE_SIZE)
             } catch (e: IOException) {
                 showMessage("No Internet")
+                offerRetryIfEmpty()
             } catch (e: HttpException) {
                 showMessage(e.message())
+                offerRetryIfEmpty()
             } finally {
                 // Runs after success or any exception, so a later tap can load again.
                 isDataLoading.set(false)
